The screen promises today's recommendation, but it asks for it only once, when it is created. Someone who leaves it in the background overnight comes back to yesterday's outfit, and can like or share it as if it were today's. When the user returns on a later day, or returns before any recommendation has arrived, the screen should ask for today's again. The new outfit must fully replace the old one, with no hidden description, liked mark or open collect panel left over. Returning on the same day must not reload, and an outfit handed over by the caller stays as it is.

The screen has two ways of getting its outfit. In onCreate, when the intent has no extras, it calls maleController.loadTodayRecommend with a RecommendLoadCallback. Otherwise it reads every value from the bundle and passes them to populateView. The request for today's recommendation is tied to creation, so an activity that is merely stopped and shown again keeps whatever it got the first time. On a phone, an app can easily sit in the background from one evening to the next morning.

The like and share buttons make this more than a cosmetic matter. Both listeners receive the userId and suitId that came with the outfit, so a tap on the next morning acts on yesterday's suit under a page that is meant to show today's. A stale grid is a small annoyance, but a like recorded against the wrong outfit is something the user did not intend.

The natural moment to check is onRestart. Android calls it when a stopped activity comes back, and not on first creation, so it cannot double the request that onCreate makes. onResume would also fire right after onCreate and after every brief pause, and I would need an extra flag to tell those apart. A timer aimed at midnight would swap the outfit under the user's finger. Checking on return is quieter and needs nothing to cancel.

To decide whether the outfit is old I need a day to compare. I format the current date as yyyyMMdd and keep two values, the day of the latest request and the day belonging to what is shown. The second takes the first when populateView runs. Recording the day on arrival would be simpler but wrong around midnight: a request sent at 23:59 and answered at 00:01 would be stamped with the new day although it probably carries the old day's outfit. With the request day kept, the next return asks again.

Take a screen opened at 23:50 on 1 May 2024 and returned to at 08:00 on 2 May. Under the present lines nothing runs on return that could load anything, and the 1 May outfit stays. Under the new lines shownDay is "20240501", currentDay gives "20240502", the two differ and a request goes out. If the user returns at 23:55 on 1 May instead, both are "20240501" and nothing is requested, so coming back from a share does not reload the grid.

When no outfit has arrived, shownDay is still null, and equals against null is false, so a return asks again. I want that. If the first request failed, the user would otherwise face an empty screen until the activity is recreated, and a return is a fair sign that they want another try. The cost is that leaving and returning while the first request is still running sends a second one. Both answers fill the same screen, so that is only a little wasted traffic.

Asking again is the easy half. The method that fills the screen is written as if it runs once, and a second run would leave traces of the first. With empty content it sets descriptionLayout to GONE, while the other branch only sets the text. Suppose the first outfit has content "" and the second has "Light layers": the present lines would put the text into a layout that stays hidden. Making the layout visible in the text branch fixes that, and for a first fill it changes nothing as long as the layout starts out visible, which it probably does since nothing in that branch shows it today.

The like area has the same problem in the other direction. A collected outfit gets has_collected_icon and the man_recommend_liked text, and the uncollected branch only attaches a listener. If yesterday's outfit is collected and today's is not, the present lines would leave the liked icon and text over a button that works again. The uncollected branch therefore has to restore the plain look explicitly.

I do not know of a resource name for the plain icon in these lines, and guessing one would be careless. The views already hold the right values when the layout has just been inflated, so I read the drawable, the text and the visibility of collectLayout in onCreate before anything is filled in. For the first outfit, putting them back sets what is already there, so both ways of starting look the same as before.

The collected branch needs care too. If yesterday's outfit was not collected, its LikeClickListener is still attached when today's collected one is shown. setClickable(false) alone stops touches, but the old listener would hang on with yesterday's ids, so I clear it. The order matters, because setOnClickListener makes a view clickable when it is not, even with a null listener. Clearing first and calling setClickable(false) afterwards gives the inert button that the collected case has today. In the uncollected branch the same platform behaviour makes the button clickable again without a separate call.

collectLayout is probably opened by the like listener once a like goes through, with the close button meant to dismiss it. If it were still open when the new outfit arrives, it would be talking about the old one, so I return it to its initial visibility with every fill. What else LikeClickListener alters on the views still has to be checked; if it disables the button, for example, that would need undoing here as well.

An outfit that arrives in the extras must not be touched. The caller chose that suit, and replacing it with today's recommendation would be plainly wrong. The check in onRestart uses the same condition as onCreate, getIntent().getExtras() being null, so the two cannot disagree about which kind of screen this is. On that path requestedDay stays null and shownDay with it, which is harmless because the extras test comes first.

Some limits remain. The day is the device's, so a phone in another time zone may turn over earlier or later than the server does. Until the new answer comes, the old outfit stays on screen and usable, which I prefer to blanking it, since a failed request would then leave nothing. A slow answer from before midnight could also fill the screen after the new request has gone out and be counted as today's, but the newer answer normally overwrites it.

A test should pin down the return on the same day with no second request, the return on a later day with exactly one, the return before any answer with one, and a screen started with extras that never asks. It should also call populateView twice on one activity: empty content followed by text must end with the description visible, collected followed by uncollected must end with the original icon and text and a clickable button, and the reverse must end with a button that cannot be clicked.

@@ -1,15 +1,17 @@
 /*
  * Shows a recommended outfit: a grid of goods, an optional description, a like button and a share
  * button. When started without extras, it asks MaleController for today's recommendation with a
- * RecommendLoadCallback. With extras, it passes the bundle's user id, suit id, content, share
+ * RecommendLoadCallback, and it asks again when the user returns on a later day or before any
+ * recommendation has arrived. With extras, it passes the bundle's user id, suit id, content, share
  * link, collected flag, share dependency and goods list straight to populateView, which fills the
- * screen from those values.
+ * screen from those values and replaces whatever outfit was shown before.
  */
 package com.dralalio.app.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,8 +28,11 @@
 import com.dralalio.app.android.bean.CYZSGoods;
 import com.dralalio.app.android.controller.MaleController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -62,14 +67,31 @@
      */
     MaleController maleController = new MaleController(AppContext.appContext);
 
+    /**
+     * Day of the latest request for today's recommendation, null if none was made.
+     */
+    private String requestedDay;
+    /**
+     * Day on which the shown recommendation was requested, null until one is shown.
+     */
+    private String shownDay;
+
+    // Initial state of the like area and the collect layout, put back when another outfit is shown.
+    private Drawable plainLikeIcon;
+    private CharSequence plainLikeText;
+    private int initialCollectVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		plainLikeIcon = likeImage.getDrawable();
+		plainLikeText = likeText.getText();
+		initialCollectVisibility = collectLayout.getVisibility();
 		Bundle extras = getIntent().getExtras();
 		// No extras means today's recommendation must be fetched. Otherwise every value comes from
 		// the bundle keys read below.
 		if (extras == null) {
-			maleController.loadTodayRecommend(new RecommendLoadCallback(this));
+			requestTodayRecommend();
 		} else {
 			ArrayList<CYZSGoods> goodses = extras.getParcelableArrayList("goodsList");
 			populateView(extras.getInt("viewUserId"),
@@ -82,6 +104,31 @@
 		}
 	}
 
+    /**
+     * Asks for today's recommendation again if the shown one is from another day or none has
+     * arrived yet. An outfit passed in the extras was chosen by the caller and is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getIntent().getExtras() == null && !currentDay().equals(shownDay)) {
+            requestTodayRecommend();
+        }
+    }
+
+    private void requestTodayRecommend() {
+        requestedDay = currentDay();
+        maleController.loadTodayRecommend(new RecommendLoadCallback(this));
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Fills the screen with one outfit. It may run again on the same screen, so each part is set
+     * for both of its cases.
+     */
     final void populateView(final int userId, final int suitId,
                             final String content, final String shareLink, final boolean isCollected,
                             final String shareDependency, final List<CYZSGoods> goodses) {
@@ -92,24 +139,38 @@
             descriptionLayout.setVisibility(View.GONE);
 		} else {
             descriptionText.setText(content);
+            descriptionLayout.setVisibility(View.VISIBLE);
 		}
 		RecommendGoodsAdapter adapter = new RecommendGoodsAdapter(this, goodses);
 		goodsGrid.setAdapter(adapter);
 		// 设置喜欢按钮
-		final Animation myTranAnimation01 = AnimationUtils.loadAnimation(this, R.anim.wear_like);
-		// An already collected outfit gets the collected icon, an unclickable like button and the
-		// liked text, and no listener is attached. Otherwise a LikeClickListener receives the like
-		// animation and both ids.
-		if (isCollected) {
-            likeImage.setImageResource(R.drawable.has_collected_icon);
-            likeButton.setClickable(false);
-            likeText.setText(getResources().getString(R.string.man_recommend_liked));
-		} else {
-            likeButton.setOnClickListener(new LikeClickListener(this, myTranAnimation01, userId, suitId));
-		}
+		showLikeState(userId, suitId, isCollected);
+		// The day of the request counts, not that of the answer, which may come after midnight.
+		shownDay = requestedDay;
         // Share is wired in both cases, with the ids, link and share dependency.
         shareButton.setOnClickListener(new ShareClickListener(this, userId, suitId, shareLink, shareDependency));
 	}
+
+    /**
+     * An already collected outfit gets the collected icon, the liked text and an unclickable like
+     * button without a listener. Otherwise the plain look comes back and a LikeClickListener
+     * receives the like animation and both ids.
+     */
+    private void showLikeState(int userId, int suitId, boolean isCollected) {
+        collectLayout.setVisibility(initialCollectVisibility);
+        if (isCollected) {
+            likeImage.setImageResource(R.drawable.has_collected_icon);
+            likeText.setText(getResources().getString(R.string.man_recommend_liked));
+            // setOnClickListener makes the view clickable, so the listener is cleared first.
+            likeButton.setOnClickListener(null);
+            likeButton.setClickable(false);
+        } else {
+            likeImage.setImageDrawable(plainLikeIcon);
+            likeText.setText(plainLikeText);
+            Animation likeAnimation = AnimationUtils.loadAnimation(this, R.anim.wear_like);
+            likeButton.setOnClickListener(new LikeClickListener(this, likeAnimation, userId, suitId));
+        }
+    }
 
     @Override
     public void goBack(View view) {
